On the bank sign result screen, one tap on the cancel button sends the cancellation straight away, so a slip can undo a signing. If the cancellation is refused or fails, the reason appears only as a passing toast while the signing is still in force.

Ask the user to confirm first, naming the bank and the signer. When a cancellation does not go through, keep the reason on screen until the user dismisses it, and let them retry from there. An open question or failure notice should survive a screen rotation. Successful cancellations should toast and close the screen as they do now.

The cancel branch of `onClick` does two things in a row: it opens the progress dialog and calls `loadAppointSignBankRetrofitRxjava` with the stored account id, channel, bank id, bank code and a final "0". Nothing stands between the tap and the request. I read that "0" as the value that undoes the signing, since it is sent from `btn_cancel`, and undoing a signing is not something a stray touch should start.

The other half of the problem is at the end of the flow. `getAppointSignBankSuccess` toasts the message for every response and then finishes only when the code equals "ACK". `getAppointSignBankFail` closes the progress dialog, toasts and does nothing else. So in both unsuccessful cases the user gets a short-lived toast on a screen that otherwise looks just as it did before the tap. Someone who glances away cannot tell whether the signing is still there or why.

I treat these as one job, because they are the start and the finish of the same action. The flow becomes: ask, send, then either toast and close, or state the failure and offer to send again. A single dialog can serve both the question and the failure, since each is a title, a text, one button that sends and one that does not. What tells them apart is whether there is a failure reason, so one nullable string, `cancelFailReason`, is enough state.

For the dialog itself I use the platform `AlertDialog`. `DialogMaker` is already used here, but only for showing and dismissing progress, and I would have to check whether it offers a two-button form at all. A dialog fragment would handle recreation by itself, but it would need a class of its own, a way to pass the reason in, and a way to call back into this screen. For one question that is more machinery than it earns.

The confirmation text should say what is about to be undone, otherwise people learn to tap through it. The screen already holds `bankName` and `acctName`, so the text lists both. The bank line is left out when the name is empty, because a label with nothing after it, or with the word null, is worse than no label. The signer always has some value when there are no extras, as `acctName` then falls back to 未知.

Take a screen opened with account id 12, channel C1, bank id 7 and bank code ABC. At present a tap on cancel immediately calls the presenter with 12, "C1", 7, "ABC" and "0". With the new flow the same tap only opens the question. Choosing 再想想 or pressing back sends nothing, and choosing 确认取消 makes exactly that call with those five values. The request is the same; only its timing moves behind the answer.

Now suppose the response comes back with code "NAK" and message 处理中. Today the progress dialog closes, 处理中 is toasted, and the screen stays open with no trace once the toast fades. Under the new flow the progress dialog closes and a dialog titled 取消签约失败 shows 处理中 until the user chooses 重试 or 关闭, or presses back. With code "ACK" the message is still toasted and the screen still finishes, in that order.

A retry goes straight to the request and does not ask the question again. The user has already confirmed this cancellation, and the failure dialog has just told them it did not happen, so a second confirmation would only add a tap. Closing the failure dialog leaves the screen open, and the cancel button then starts from the question as usual.

A failure can arrive without any text, for example a non-"ACK" response whose message is null. An empty dialog body would look broken, and a null reason would also be mistaken for the confirmation case, since null is what marks it. So an empty or null message is replaced by a fixed sentence before it reaches the dialog. That substitution is what makes the nullable marker safe to rely on.

The callback can also land after the activity has gone, for instance when it is recreated while the request is out. A toast copes with that, but showing a dialog on a finished or destroyed activity throws. In that case I fall back to the toast used today, with the message as it came. The reason is then only briefly visible, but there is no window left to put it in.

Recreation matters for the open dialog as well. An `AlertDialog` built by hand disappears when the activity is rebuilt, and leaks its window if it is still showing at destruction. So `onDestroy` dismisses it, and the instance state records whether it was showing together with the reason. I restore it in `onRestoreInstanceState` rather than at the end of `onCreate`, because by then the account and bank fields are very probably filled, whatever order the base class uses in its own `onCreate`.

Touching outside the dialog should not close it. For the question that would be harmless, but for the failure it would bring back the very problem of a reason vanishing by accident. Back still works in both cases and means the same as the negative button. Opening the dialog first dismisses any earlier one, so two quick taps on cancel leave a single dialog rather than a stack.

The screen opened without extras keeps its present behaviour at the request level: if the user confirms, nulls and zeros still go out with "0". The question then shows only the signer line with 未知. Whether cancelling should be offered at all in that state is a separate decision, and I leave it alone. Two comments need to follow the change: the overview of the class and the note on the stored fields both say that the cancel button itself makes the call, which will no longer hold.

A test should pin down that tapping cancel makes no presenter call, that confirming makes exactly one with the stored values, and that declining makes none. It should also check that a non-"ACK" response and a failure both leave a dialog with the message, that 重试 sends again, that a null message gives the fixed sentence, and that "ACK" toasts and finishes without a dialog. Finally, recreating the activity with either form open should bring back the same form, with the same reason.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen for a bank signed to a discount account. `init` reads account and bank
  * details from the launching Intent's extras. It then fills the header, bank name, signer line and
- * bank logo, and tints the status bar and layouts with one color. The cancel button opens a
- * progress dialog and calls the presenter's `loadAppointSignBankRetrofitRxjava` with the stored
- * values. Of the `DiscountAcctView` callbacks, only `getAppointSignBankSuccess` and
- * `getAppointSignBankFail` do anything: they close that dialog and toast the message.
+ * bank logo, and tints the status bar and layouts with one color. The cancel button asks for
+ * confirmation, then opens a progress dialog and calls the presenter's
+ * `loadAppointSignBankRetrofitRxjava` with the stored values. Of the `DiscountAcctView` callbacks,
+ * only `getAppointSignBankSuccess` and `getAppointSignBankFail` do anything: they close the
+ * progress dialog, toast the message of a success, and show a failure in a dialog with a retry.
  */
 package com.example.dooban.activity.discount_acct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +58,19 @@
     TextView btnCancel;
 
 
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    private static final String STATE_CANCEL_FAIL_REASON = "cancelFailReason";
+
+    /**
+     * The dialog of the cancel flow, or null before it is first opened. `cancelFailReason` is null
+     * when that dialog asks for confirmation, and holds the text shown when it reports a failure.
+     */
+    private AlertDialog cancelDialog;
+    private String cancelFailReason;
+
     /**
      * These fields are filled from Intent extras in `init` and passed unchanged to the presenter
-     * when cancel is clicked. When there are no extras, only `acctName` is set, so the other
+     * when cancel is confirmed. When there are no extras, only `acctName` is set, so the other
      * strings stay null and both ids stay 0.
      */
     private Bundle bundle;
@@ -123,6 +137,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+        outState.putString(STATE_CANCEL_FAIL_REASON, cancelFailReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog(savedInstanceState.getString(STATE_CANCEL_FAIL_REASON));
+        }
+    }
+
     @OnClick({R.id.tv_common_left, R.id.btn_back, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,14 +162,70 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // On this screen the progress dialog is dismissed only in the two
-                // appoint-sign-bank callbacks below, so it stays up until the presenter answers.
-                DialogMaker.showProgressDialog(mContext, "", false);
-                // Sends the account id, channel, bank id and bank code with a final argument of
-                // "0". If the screen was opened without extras, these are nulls and zeros.
-                mvpPresenter.loadAppointSignBankRetrofitRxjava(acctId, discountChannel, bankId, bankCode, "0");
+                // Nothing is sent yet: the request goes out only from the dialog.
+                showCancelDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog of the cancel flow, replacing one that is already open. A null `failReason`
+     * asks for confirmation. Any other value is shown as the reason why cancelling failed, and the
+     * positive button then sends the request again without asking a second time.
+     */
+    private void showCancelDialog(String failReason) {
+        dismissCancelDialog();
+        cancelFailReason = failReason;
+        boolean failed = failReason != null;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(failed ? "取消签约失败" : "确认取消签约")
+                .setMessage(failed ? failReason : buildCancelConfirmText())
+                .setPositiveButton(failed ? "重试" : "确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(failed ? "关闭" : "再想想", null)
+                .create();
+        // A touch beside the dialog must not make the failure reason vanish unread.
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private String buildCancelConfirmText() {
+        StringBuilder text = new StringBuilder("确定要取消以下签约吗？");
+        // The bank name can be missing from the extras; the line is left out then.
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append("\n签约银行：").append(bankName);
+        }
+        text.append("\n签约人：").append(acctName);
+        return text.toString();
+    }
+
+    private void submitCancel() {
+        // On this screen the progress dialog is dismissed only in the two
+        // appoint-sign-bank callbacks below, so it stays up until the presenter answers.
+        DialogMaker.showProgressDialog(mContext, "", false);
+        // Sends the account id, channel, bank id and bank code with a final argument of
+        // "0". If the screen was opened without extras, these are nulls and zeros.
+        mvpPresenter.loadAppointSignBankRetrofitRxjava(acctId, discountChannel, bankId, bankCode, "0");
+    }
+
+    private void showCancelFailure(String msg) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        showCancelDialog(TextUtils.isEmpty(msg) ? "未返回失败原因，请稍后重试" : msg);
     }
 
     @Override
@@ -155,6 +240,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -231,18 +317,20 @@
     @Override
     public void getAppointSignBankSuccess(BaseResponse baseResponse) {
         // The screen closes only when the response code equals ACK. Any other code, including
-        // null, leaves it open with the returned message shown.
+        // null, leaves it open and is reported like a failed request.
         DialogMaker.dismissProgressDialog();
-        ToastUtil.show(baseResponse.getMessage());
         if ("ACK".equals(baseResponse.getCode())) {
+            ToastUtil.show(baseResponse.getMessage());
             finish();
+        } else {
+            showCancelFailure(baseResponse.getMessage());
         }
     }
 
     @Override
     public void getAppointSignBankFail(String msg) {
-        // The screen stays open on failure, so the cancel button can be pressed again.
+        // The screen stays open on failure, and the request can be sent again from the dialog.
         DialogMaker.dismissProgressDialog();
-        ToastUtil.show(msg);
+        showCancelFailure(msg);
     }
 }
